Reference fields can only be modified through one typed setter per attribute. Code that receives an update as attribute names and values has to know by itself that label and targetFieldApiName may change while apiName, dclApiName and businessObjectFullName may not. A misspelt name or an attempt to rename a field is easily lost that way.

A reference field should accept a whole set of named changes. Fixed attributes may be sent back with their present value. Unknown names, changed fixed attributes, the association and non-text values must be refused with a clear message before anything is set. Existing accessors keep working as today.

The entity already knows which parts of a reference field can change, but it only says so indirectly. There are public setters for label and targetFieldApiName, and a comment inside getapiName notes that apiName, dclApiName and businessObjectFullName have none. Code can act on a missing setter only if somebody has read the class and copied that rule elsewhere.

That matters because attribute data in this program also travels by name. The field metadata code reads its maps with keys such as AttributesEnum.dclApiName.name() and AttributesEnum.targetFieldApiName.name(). An update of a reference field probably arrives in much the same shape, as a map from attribute names to values, and the entity offers nothing of its own that takes one and applies the rule about fixed attributes.

So the knowledge belongs on AttributesEnum, next to the names. At present its six constants are bare: nothing separates label from dclApiName or from FieldForAddlListReferenceField, which is an association and not text at all. I give every constant one of three kinds: fixed, changeable or association. Two questions on the enum, isChangeable and isAssociation, are enough to tell the three apart, and the kind itself can stay private to the enum.

The enum has to stay compatible. Other code passes staticValues() along when it sets up the entity and uses name() as a map key, and the comment above the constants says their order sets indexes 0 to 5. Constructor arguments on the constants alter neither ordinals nor names, so I keep the order exactly and only attach the kind. The comment gets a sentence about the kind, so that whoever adds a seventh attribute has to decide what it is.

On the entity I add updateReferenceField, which takes a Map<String, ?>. The wildcard lets a caller hand over a Map<String, Object> as well as a Map<String, String> without copying. It works in two passes: the first checks every entry, the second sets values. With a single pass, a map holding a good label and a bad apiName could leave the label altered before the refusal, depending on the map's iteration order.

One alternative is to lean on whatever set-by-name method the framework base class probably inherits. I don't want that here, because it would know nothing of the rule in that getapiName comment, and I would have to check what it does with a fixed attribute. Another is to add setters for the three fixed attributes and guard those. That widens the class in just the direction it avoids today, and it would turn attributes that are deliberately read-only into something callable.

Fixed attributes need some care. A client that reads a reference field, edits the label and sends everything back will include apiName unchanged. Refusing that would make the method awkward for its most natural use, so a fixed attribute passes when its value equals the one the entity holds. Any other value is refused. If the entity holds null for a fixed attribute, only null passes, which means this is a way to update a reference field and not a way to give a new one its identity.

The association gets no such allowance. FieldForAddlListReferenceField holds a FieldEOImpl, and a named value in an update cannot sensibly stand for one. Its typed setter remains for code that has the entity in hand, and an update naming it is refused whatever the value is, null included.

Take an entity whose apiName is "ownerRef" and whose label is "Owner", and an update with label "Account owner" and apiName "ownerRef". Today the caller must pick label out and call setlabel itself, and must compare apiName on its own or ignore it. With the new method the first pass finds label changeable and textual and apiName equal to the current value, and the second pass calls setlabel("Account owner"). If the same update carries apiName "managerRef", the first pass throws IllegalArgumentException with the message "Reference field attribute apiName cannot be changed", and the label is still "Owner".

A misspelling is the other case worth following. With "lable" as the only key, a caller that looks for label today finds nothing and sets nothing, and nobody is told. The lookup by name now returns null for it and the method throws with "Unknown reference field attribute: lable". The match is case-sensitive because it compares against the constant's name, so "Label" is refused as well. A null key equals no name and ends up in the same refusal.

For the changeable attributes, null is a legitimate value, since setlabel takes a String and can be given null by any caller now. A key present with null therefore sets null, whereas an absent key leaves the attribute alone; that is why the second pass asks containsKey and does not test the value. A number or any other object that isn't a String is refused in the first pass, which also makes the later cast to String safe.

I route the second pass through setlabel and settargetFieldApiName and don't write by index. If a subclass overrides one of those setters, named updates follow the override, and the setters' comments now say they are used this way. The price is a small switch that has to know each changeable attribute. Its default branch throws IllegalStateException, so marking a new constant as changeable without wiring a setter fails loudly the first time somebody uses it. Because that pass walks staticValues(), label is always set before targetFieldApiName whatever the order of the caller's map.

There is a limit to the all-or-nothing promise. The first pass covers everything this class can judge: names, kinds, text and fixed values. The entity definition may carry validation of its own, and a setter could probably still throw on that account after label has been set. I say so in the method's comment and don't attempt a rollback here, since undoing a transaction is a matter for the calling code. IllegalArgumentException suits the refusals because each one is about what the caller passed.

Tests should pin down the refusals together with the state afterwards: a map with a valid label and a changed apiName must throw and leave the label untouched, for either iteration order. They should also cover a fixed attribute sent back unchanged, the association given as null, an explicit null label against an absent one, a non-String label, and an empty map doing nothing. A small check that exactly label and targetFieldApiName answer true to isChangeable, and that the six names keep their indexes, protects the code that relies on the enum's order.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.businesseditor.restapi.model.field;
+
+import java.util.Map;
 
 import oracle.adf.businesseditor.restapi.model.field.FieldEOImpl;
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
@@ -8,6 +10,10 @@
 
 /**
  * Entity for reference fields, keyed by apiName alone.
+ * <p>
+ * The label and the target field can be changed, one at a time through their setters or
+ * together by attribute name through {@link #updateReferenceField(Map)}. The other text
+ * attributes are fixed.
  */
 public class RefFieldListEOImpl extends BaseRESTApiEntityImpl 
 {
@@ -44,13 +50,32 @@
     {
         /**
          * Order sets the attribute indexes 0 to 5; keep it in line with the entity definition.
-         */
-        apiName,
-        label,
-        targetFieldApiName,
-        dclApiName,
-        businessObjectFullName,
-        FieldForAddlListReferenceField;
+         * The access kind decides what updateReferenceField does with the attribute.
+         */
+        apiName(Access.FIXED),
+        label(Access.CHANGEABLE),
+        targetFieldApiName(Access.CHANGEABLE),
+        dclApiName(Access.FIXED),
+        businessObjectFullName(Access.FIXED),
+        FieldForAddlListReferenceField(Access.ASSOCIATION);
+
+        /**
+         * What an update by attribute name may do with an attribute.
+         */
+        private enum Access 
+        {
+            FIXED,
+            CHANGEABLE,
+            ASSOCIATION
+        }
+
+        private final Access access;
+
+        private AttributesEnum(Access access) 
+        {
+            this.access = access;
+        }
+
         /**
          * Filled lazily on the first call; an unsynchronized race at worst builds the array twice.
          */
@@ -65,6 +90,22 @@
         public static final int firstIndex() 
         {
             return firstIndex;
+        }
+
+        /**
+         * @return true if an update by name may give the attribute a new value
+         */
+        public boolean isChangeable() 
+        {
+            return access == Access.CHANGEABLE;
+        }
+
+        /**
+         * @return true if the attribute holds an associated entity and not a text value
+         */
+        public boolean isAssociation() 
+        {
+            return access == Access.ASSOCIATION;
         }
             
         public static int count() 
@@ -81,6 +122,23 @@
             }
             return vals;
         }
+
+        /**
+         * Finds the attribute with the given name; upper and lower case matter.
+         * @param name the attribute name to look for
+         * @return the attribute, or null if there is none with that name
+         */
+        public static AttributesEnum findByName(String name) 
+        {
+            for (AttributesEnum attribute : staticValues()) 
+            {
+                if (attribute.name().equals(name)) 
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     public static final int APINAME = AttributesEnum.apiName.index();
@@ -112,8 +170,8 @@
      */
     public java.lang.String getapiName() 
     {
-        // The class has no setters for apiName, dclApiName or businessObjectFullName, so this
-        // class offers no way to change them.
+        // The class has no setters for apiName, dclApiName or businessObjectFullName, and
+        // updateReferenceField takes them only with the value they already hold.
         return (java.lang.String)getAttributeInternal(APINAME);
     }
 
@@ -129,6 +187,7 @@
     /**
      * Sets <code>value</code> as attribute value for LABEL, using the alias name
      * label.
+     * Named updates through updateReferenceField use this setter too.
      * @param value value to set the LABEL
      */
     public void setlabel(java.lang.String value) 
@@ -149,6 +208,7 @@
     /**
      * Sets <code>value</code> as attribute value for TARGETFIELDAPINAME, using the
      * alias name targetFieldApiName.
+     * Named updates through updateReferenceField use this setter too.
      * @param value value to set the TARGETFIELDAPINAME
      */
     public void settargetFieldApiName(java.lang.String value) 
@@ -196,6 +256,74 @@
     }
 
     /**
+     * Applies a set of changes given by attribute name. Attributes that are not named keep
+     * their value; a changeable attribute named with null is set to null. Fixed attributes
+     * may be named only with the value they already hold.
+     * <p>
+     * All entries are checked before the first one is set. A setter can still fail on
+     * validation of its own, in which case earlier changes stay in place.
+     * @param changes new values by attribute name
+     * @throws IllegalArgumentException if an entry is refused; nothing has been set then
+     */
+    public void updateReferenceField(Map<String, ?> changes) 
+    {
+        for (Map.Entry<String, ?> change : changes.entrySet()) 
+        {
+            checkReferenceFieldChange(change.getKey(), change.getValue());
+        }
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) 
+        {
+            if (attribute.isChangeable() && changes.containsKey(attribute.name())) 
+            {
+                applyReferenceFieldChange(attribute, (String)changes.get(attribute.name()));
+            }
+        }
+    }
+
+    private void checkReferenceFieldChange(String name, Object value) 
+    {
+        AttributesEnum attribute = AttributesEnum.findByName(name);
+        if (attribute == null) 
+        {
+            throw new IllegalArgumentException("Unknown reference field attribute: " + name);
+        }
+        if (attribute.isAssociation()) 
+        {
+            throw new IllegalArgumentException("Reference field association " + name + " cannot be set by name");
+        }
+        if (attribute.isChangeable()) 
+        {
+            if (value != null && !(value instanceof String)) 
+            {
+                throw new IllegalArgumentException("Reference field attribute " + name + " must be text");
+            }
+            return;
+        }
+        Object current = getAttributeInternal(attribute.index());
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) 
+        {
+            throw new IllegalArgumentException("Reference field attribute " + name + " cannot be changed");
+        }
+    }
+
+    private void applyReferenceFieldChange(AttributesEnum attribute, String value) 
+    {
+        switch (attribute) 
+        {
+            case label:
+                setlabel(value);
+                break;
+            case targetFieldApiName:
+                settargetFieldApiName(value);
+                break;
+            default:
+                // Reached only if an attribute is marked changeable without a setter here.
+                throw new IllegalStateException("No setter for reference field attribute " + attribute.name());
+        }
+    }
+
+    /**
      * Creates a Key object based on given key constituents.
      * @return a Key object based on given key constituents.
      */
